Zipping a folder with zipPath silently drops every empty subfolder, because only files ever become archive entries. A tree that holds an empty folder such as "cache" or "logs" comes back from a zip-and-unzip round trip without it, and callers that expect that layout then break. unzipFile already recreates directory entries, so the archive side is the only gap. Callers should be able to ask zipPath to keep empty folders as directory entries. Existing calls must produce exactly the archive they produce today, so the behaviour is opt-in.

Today zipPath opens a ZipOutputStream on destPath. It hands either the single source file or each child of the source folder to addToZip, always with an empty prefix. In addToZip a directory is only a container: it lists its children and recurses with fillPath + file.getName() + "/" as the new prefix. A new ZipEntry is only created in the file branch. The private helper's own comment says it plainly: empty folders yield no entry at all. So a folder with no children leaves no trace in the archive, however deep it sits.

The cause is not a bug in the recursion but a missing case. A directory whose listFiles() returns an empty array simply runs the loop zero times. Nothing records that the folder existed. On the other side, unzipFile already checks zipEntry.isDirectory() and calls mkdirs for such entries. If the archive carried a name ending in "/", the folder would come back on extraction. The missing half is entirely in the writing path.

I want this as an option, not a new default. zipPath is public and marked @Keep, and archives it writes may be read by code that walks entries and expects files only. Adding directory entries unasked would change those archives. So I keep the two-argument zipPath as it is for callers and have it forward to a three-argument zipPath with the flag false. The existing body moves into the new overload. addToZip gains the same boolean and passes it down on every recursive call, so the choice holds at every level of the tree. I considered emitting a directory entry for every folder, not just empty ones. That would add entries even for folders that are already implied by their files' names. That is more change than the need calls for, and it gives non-empty trees a different entry list too. Marking only folders that would otherwise vanish is the smallest addition that makes the round trip faithful.

The empty case is detected as list != null && list.length == 0. A null list means listFiles() failed or the path is not a readable directory. Writing an entry there would claim a folder we could not actually read, so it stays as today and yields nothing. The entry name is fillPath + file.getName() + "/". This is the same prefix the recursion would have given the folder's children, so the entry sits exactly where it belongs. The trailing slash is what makes ZipEntry.isDirectory() true when unzipFile reads it back. The entry is opened with putNextEntry and closed at once with closeEntry, with no data. It sits inside the existing try, so an IOException there is swallowed like any per-file failure, and the siblings are still added.

The root folder passed to zipPath is still not named in any entry, because its children are added with an empty prefix. If the root itself is empty, the archive stays empty even with the flag on. That matches the existing rule that the folder's own name never appears, and I leave the comment above that branch as it is. A single-file source is unaffected, since the flag only matters in the directory branch.

As an example, take a source folder holding a.txt, an empty folder c, and a folder d containing b.txt. The present lines, and the new two-argument call, write the entries a.txt and d/b.txt, in listFiles order. With the flag set to true they write a.txt, c/ and d/b.txt. Unzipping that with unzipFile creates out/c as an empty directory. A nested case, d holding only an empty folder e, gives nothing for d today, and d/e/ with the flag on.

The comment on addToZip has to change, since "empty folders yield no entry at all" is only true when the flag is false. The new public overload also needs its own javadoc, in the file's style, describing the extra parameter. No other comment in zipPath becomes false.

A test should zip a tree with an empty subfolder through the three-argument call. It should assert that the archive contains a directory entry named with a trailing slash, and that unzipFile recreates the folder. The existing test path, zipPath with two arguments followed by isZipFile and unzipFile, must still pass unchanged. A second assertion can pin that the two-argument call still produces no directory entry for the same tree.

@@ -184,6 +184,20 @@
      */
     @Keep
     public static void zipPath(String srcPath, String destPath) throws IOException {
+        zipPath(srcPath, destPath, false);
+    }
+
+    /**
+     * 压缩文件或文件夹，可选择保留空文件夹
+     *
+     * @param srcPath 要压缩的文件或者文件夹
+     * @param destPath zip文件的存放位置
+     * @param keepEmptyDirs 是否为空文件夹写入以"/"结尾的目录条目
+     * @throws IOException
+     */
+    @Keep
+    public static void zipPath(String srcPath, String destPath, boolean keepEmptyDirs)
+            throws IOException {
         ZipOutputStream zos = null;
         // IOExceptions raised inside this try, such as failing to open destPath, are caught and
         // dropped, so the caller gets no error even though the method declares IOException.
@@ -199,12 +213,12 @@
             // A single file becomes one top-level entry; for a folder, its children are added with
             // an empty prefix, so the folder's own name never appears in entry names.
             if (srcLoc.isFile()) {
-                addToZip(zos, srcLoc, "");
+                addToZip(zos, srcLoc, "", keepEmptyDirs);
             } else {
                 File[] files = srcLoc.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        addToZip(zos, files[i], "");
+                        addToZip(zos, files[i], "", keepEmptyDirs);
                     }
                 }
             }
@@ -291,11 +305,12 @@
 
     /**
      * Recurses with fillPath as the entry-name prefix, which grows by one folder name per level; a
-     * folder a holding b.txt, passed with "", yields the entry a/b.txt, and empty folders yield no
-     * entry at all.
-     */
-    private static void addToZip(ZipOutputStream zos, File file, String fillPath)
-            throws IOException {
+     * folder a holding b.txt, passed with "", yields the entry a/b.txt. Empty folders yield no
+     * entry unless keepEmptyDirs is true, in which case an empty folder c inside a yields the
+     * directory entry a/c/.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String fillPath,
+            boolean keepEmptyDirs) throws IOException {
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
@@ -303,8 +318,14 @@
                 if (list != null) {
                     for (int i = 0; i < list.length; i++) {
                         addToZip(zos, list[i],
-                                fillPath + file.getName() + "/");
-                    }
+                                fillPath + file.getName() + "/", keepEmptyDirs);
+                    }
+                }
+                // A readable folder with no children is kept as a data-less entry ending in "/",
+                // which unzipFile recreates as a directory.
+                if (keepEmptyDirs && list != null && list.length == 0) {
+                    zos.putNextEntry(new ZipEntry(fillPath + file.getName() + "/"));
+                    zos.closeEntry();
                 }
             } else {
                 // 缓冲区
